Several tests here check only how many rows there are or how a row is laid out, not which rows are shown. A load-more that replaces the first page, or a refresh that comes back with the wrong rows, still passes if the counts match. A recycled row that keeps a stale photo count passes because only ids and visibility are compared, and rows are only rebound in one direction. The news and all tabs are never checked, and the nav badge and list menu are not re-checked after a tap. The tests should pin the actual rows and the text each row shows.

Most checks in this class end in a count. The refresh test drags thirty times and expects 32 rows, drags ten more and expects 32 again, then refreshes and expects 23. Counts are the weakest form of these properties. Suppose load-more puts the second page in place of the first, or inserts it at the top. Suppose a refresh comes back with a cached or shuffled page of the same size. All of those pass. The claims the test makes in its name, "reloads the first page" and "adds the next", are about which rows are shown.

The simplest identity for a row is its item's title. The comment test already collects row.item.getTitle() into a list of strings, so that getter is in use and returns text. I want a small helper that turns a list of DDComponentBean into their titles, with null for rows that carry no item. The nav row, the card row and the filter menu row above the list probably have none. Comparing title lists with assertEquals then gives a readable failure that shows both orders.

With that helper, the refresh test changes as follows. It records the first page's titles before any drag. After load-more, the first 23 titles must be unchanged in place, and the size check for 32 stays. After the further drags, the title list must equal the two-page list, not merely have the same length. After the pull-down refresh, the 23-row check stays, and the titles must equal those first recorded. The fixture server behind ServerRule probably serves the same first page each time.

One more gap follows from refresh. A refresh has to reset the page counter. If it does not, the next load-more asks for a third page, which the count checks would never notice. So after the refresh I drag down again the same thirty times. I expect the exact two-page title list back, which pins that paging restarted from the second page.

For example, today a list whose rows 0 to 22 were silently replaced by 23 other items, followed by the 9 of page two, gives 32 and passes. Under the new lines, the subList(0, 23) comparison fails and shows both title lists.

The recycling test has two weaknesses. First, shape() records the holder class, each id, whether it is visible and whether an ImageView has a colour filter. It records no text. A photo row of three pictures sets tv_count to "1+". If that view is then bound to a row of two pictures and the adapter forgets to clear tv_count, the shape string is the same either way, because the id and its visibility did not change. I combine the shape with TestSupport.texts(row), which the other tests already use for strings on a view, into one comparison string. A fresh view and a rebound view must then agree on text as well.

The second weakness is direction. The present loop keeps the first view made for each view type and passes it as convertView for every later row of that type. Because that view is rebound each time, each bind is from the row of its type just before. So the test only ever binds "forward". For the home photo rows the comment lists rows of 1, 3 and 2 photos. If they share a view type, the forward chain binds 3 into a 1-view and 2 into a 3-view. A row of one photo is never bound into a view that showed three, which is the case most likely to leave iv_pic2 or the count behind.

I run the loop twice, downwards and then upwards, each time with a fresh SparseArray. The upward pass binds 3 into a 2-view and 1 into a 3-view. The failure message names the pass as well as the module and row, so a failure says which neighbour leaked into the view.

I considered pairing every row with every other row of its type. With 23 rows that is still cheap, but the failure would not say much more than the two chains do. The chains also mirror how a real list recycles while scrolling in either direction.

The filter-node test checks only the 图集 tab: every row that has a type must be "photo". That loop passes trivially if the tab shows no typed rows at all, for instance if the filter matches nothing. I count the typed rows it sees and require at least one. The home list probably carries photo galleries, since the launcher test finds "photos" rows there.

After that check I move to the 新闻 tab and require that no typed row is "photo". I do not assert a particular value for news items, because nothing in this class states it. Then I move back to 全部 and compare its titles with those read when the module first opened. That catches a filter leaking from one tab's list into another's.

I do these extra moves after the existing photo-tab check, not before. That check relies on the new page being the pager's first child right after the jump from tab 0 to tab 2, and visiting tab 1 first would change which pages exist. The check runs in both passes of the loop, with and without the list's filter menu, since it sits inside the loop body. The local variable named list at the end of the body does not clash with the list(home) calls, because methods and variables live in separate namespaces, as the present code already relies on.

Two single-line gaps remain in the tap and filter-menu tests. After the nav row is tapped, the badge check is made on the same view that was tapped, so it would pass if the click merely hid that one view. The preference write is what should keep the badge hidden. So I also ask the adapter for a fresh view of row 0 and expect iv_new to be GONE there, as it would be when the row scrolls back on screen. Likewise, after 北京 is picked on the pinned menu, only the pinned menu's texts are checked. The menu row inside the list, probably still row 2 since the rows above the list do not depend on the filter, should show the same pick. Otherwise the two menus disagree once the user scrolls back up.

No existing assertion is dropped or loosened. Each count stays and gains a content check beside it, and shape comparisons become shape-plus-text comparisons, which are strictly stronger. The header comment gains a sentence on how rows and row views are compared, so it stays true. Nothing outside the test class is touched, and the only new calls are to TestSupport.texts, getTitle and subList, all already in use in the same way.

@@ -5,8 +5,10 @@
  * and card layouts. Lookups go from the window to the pager page whose left edge matches the
  * pager's scroll, then to its XListView once that has rows, then to the DDComponentBean items
  * between its header and footer views. page and list wait through TestSupport.idleUntil, so a test
- * reads rows only after list has returned. A tap that opens something is checked through the uri
- * or fragment extra of the next activity the application was asked to start.
+ * reads rows only after list has returned. Rows are compared by the titles of their items, so a
+ * check on paging, refresh or a tab names the rows shown and not only how many; a row view is
+ * compared by its shape and every text it shows. A tap that opens something is checked through
+ * the uri or fragment extra of the next activity the application was asked to start.
  */
 package com.alsavo.ui.container;
 
@@ -112,6 +114,15 @@
         return rows;
     }
 
+    /** The title of each row's item in list order, or null for a row without an item. */
+    private static List<String> titles(List<DDComponentBean> rows) {
+        List<String> titles = new ArrayList<String>();
+        for (DDComponentBean row : rows) {
+            titles.add(row.item == null ? null : row.item.getTitle());
+        }
+        return titles;
+    }
+
     /** The row view that the list's adapter makes for row i. */
     private static View rowView(XListView list, int i) {
         // Asks the adapter for a fresh view rather than a laid-out child, so rows off screen can
@@ -131,6 +142,12 @@
             }
         }
         return shape.toString();
+    }
+
+    /** The row's shape followed by every text it shows, in tree order. */
+    private static String look(View row) {
+        // The shape alone misses a stale text such as a photo count left by the row bound before.
+        return shape(row) + " " + TestSupport.texts(row);
     }
 
     private static String startedUri() {
@@ -190,19 +207,27 @@
         for (String module : new String[]{"home", "discover"}) {
             XListView list = list(open("alsavo://module/" + module));
             ListAdapter adapter = list.getAdapter();
-            // The first view made for each view type, kept to pass as convertView for later rows
-            // of that type.
-            SparseArray<View> firstOfType = new SparseArray<View>();
-            for (int i = 0; i < rows(list).size(); i++) {
-                int position = i + list.getHeaderViewsCount();
-                View recycled = firstOfType.get(adapter.getItemViewType(position));
-                if (recycled == null) {
-                    firstOfType.put(adapter.getItemViewType(position), adapter.getView(position, null, list));
-                } else {
-                    // A row bound into another row's view must have the same shape as one made
-                    // fresh: holder class, ids, visibility and masks.
-                    assertEquals(module + " row " + i, shape(adapter.getView(position, null, list)),
-                            shape(adapter.getView(position, recycled, list)));
+            int count = rows(list).size();
+            // Downwards and then upwards, so each row is bound into a view that last showed the
+            // row of its type before it and then the one after it: a row of fewer photos into a
+            // view of more, and the other way round.
+            for (int pass = 0; pass < 2; pass++) {
+                // The first view made for each view type in this pass, kept to pass as convertView
+                // for the later rows of that type, so it always holds the previous such row.
+                SparseArray<View> lastOfType = new SparseArray<View>();
+                for (int k = 0; k < count; k++) {
+                    int i = pass == 0 ? k : count - 1 - k;
+                    int position = i + list.getHeaderViewsCount();
+                    View recycled = lastOfType.get(adapter.getItemViewType(position));
+                    if (recycled == null) {
+                        lastOfType.put(adapter.getItemViewType(position), adapter.getView(position, null, list));
+                    } else {
+                        // A row bound into another row's view must look like one made fresh:
+                        // holder class, ids, visibility, masks and every text.
+                        assertEquals(module + " row " + i + (pass == 0 ? " downwards" : " upwards"),
+                                look(adapter.getView(position, null, list)),
+                                look(adapter.getView(position, recycled, list)));
+                    }
                 }
             }
         }
@@ -212,22 +237,33 @@
     public void refreshReloadsTheFirstPageAndLoadMoreAddsTheNextOnlyAfterAFullPage() {
         FragmentActivity home = open("alsavo://module/home");
         XListView list = list(home);
+        List<String> firstPage = titles(rows(list));
         // The first page of 20 is full, so load-more adds the next 9, giving 32; that page is
         // short, so the further drags add nothing.
         for (int i = 0; i < 30; i++) {
             TestSupport.drag(list, 400, 50);
         }
-        assertEquals("the second page added", 32, rows(list).size());
+        List<String> twoPages = titles(rows(list));
+        assertEquals("the second page added", 32, twoPages.size());
+        // The next page goes below the first, which stays as it was.
+        assertEquals("the first page kept in place", firstPage, twoPages.subList(0, 23));
         for (int i = 0; i < 10; i++) {
             TestSupport.drag(list, 400, 50);
         }
         assertEquals("a page of 9 is the last", 32, rows(list).size());
+        assertEquals("no rows changed after the last page", twoPages, titles(rows(list)));
         // Back at the top, a downward drag refreshes and leaves only the first page, 23 rows.
         list.setSelection(0);
         TestSupport.idle(100);
         TestSupport.drag(list, 100, 450);
         TestSupport.idle(1000);
         assertEquals("back to the first page", 23, rows(list).size());
+        assertEquals("the first page as first loaded", firstPage, titles(rows(list)));
+        // Paging starts over after the refresh: load-more adds the second page again, not a third.
+        for (int i = 0; i < 30; i++) {
+            TestSupport.drag(list, 400, 50);
+        }
+        assertEquals("the second page again after the refresh", twoPages, titles(rows(list)));
     }
 
     @Test
@@ -253,7 +289,8 @@
             // The first run has a filter menu in the home list config; the end of the run removes
             // it, so the second run checks the same tabs and filtering without it.
             FragmentActivity home = open("alsavo://module/home");
-            list(home);
+            // The rows of 全部 as first shown, to compare with when the tab is shown again.
+            List<String> all = titles(rows(list(home)));
             DDPagerTabStrip tabs = TestSupport.find(home.getWindow().getDecorView(), DDPagerTabStrip.class).get(0);
             List<String> titles = TestSupport.texts(tabs);
             assertEquals("[全部, 新闻, 图集]", titles.toString());
@@ -264,11 +301,26 @@
             List<DDComponentBean> shown = rows(TestSupport.find(pager.getChildAt(0), XListView.class).get(0));
             TestSupport.idle(1000);
             shown.addAll(rows(list(home)));
+            // At least one typed row, so the check is not met by an empty tab.
+            int typed = 0;
             for (DDComponentBean row : shown) {
                 if (row.item != null && row.item.get("type") != null) {
                     assertEquals("photo", row.item.getValue("type"));
+                    typed++;
                 }
             }
+            assertTrue("photo rows under 图集", typed > 0);
+            // 新闻 shows no photo rows, and back on 全部 the unfiltered rows show again.
+            pager.setCurrentItem(1, false);
+            TestSupport.idle(1000);
+            for (DDComponentBean row : rows(list(home))) {
+                if (row.item != null && row.item.get("type") != null) {
+                    assertFalse("a photo row under 新闻", "photo".equals(row.item.getValue("type")));
+                }
+            }
+            pager.setCurrentItem(0, false);
+            TestSupport.idle(1000);
+            assertEquals("全部 unfiltered again", all, titles(rows(list(home))));
             // Removes the menu from the static app config itself, not from a copy, so later opens
             // of home in this test lack it.
             DDComponentConfig list = DDConfig.appConfig.getModule("home").component;
@@ -319,6 +371,8 @@
             }
         }
         assertTrue(TestSupport.texts(pinned).contains("北京"));
+        // The list's own menu row, made afresh, shows the picked option as well.
+        assertTrue(TestSupport.texts(rowView(list, 2)).contains("北京"));
     }
 
     @Test
@@ -348,6 +402,8 @@
         assertEquals("alsavo://module/discover", startedUri());
         assertFalse(DDNavigatorSharePreference.getSp().getBoolean("alsavo://module/discover", true));
         assertEquals(View.GONE, nav.findViewById(R.id.iv_new).getVisibility());
+        // A view made afresh for the row, as when it scrolls back on screen, keeps the badge hidden.
+        assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.iv_new).getVisibility());
 
         // Row 3 opens content c1.
         rowView(list, 3).performClick();
